The number of requests between interstitials can only come from the interstitial_max_count string resource, which is read and parsed on every call to RequestInterstitial. Nothing can use a different cap at runtime. A test that wants a short cycle, or a screen that wants ads less often, would need a different resource build. We need a way to give one StorageManager its own cap that replaces the resource value, and a way to go back to the resource. Without an override, behaviour must stay exactly as it is now. The override must not change the saved UserData JSON.

Right now RequestInterstitial gets the cap from one place only. It calls context.getString(R.string.interstitial_max_count), parses the result with Integer.parseInt and compares internalStorage.interstitialCount against it. If the count is below the cap, the count goes up by one, the record is saved and the method returns false. If not, the count goes back to 1, the record is saved and it returns true. The cap is compiled into the resources, so every StorageManager in the app paces interstitials the same way. No caller can ask for a different pace.

That is the gap. The pacing rule belongs to this class, but its single input is fixed. The tests that check interstitialCount after a run of actions can only follow whatever the resource happens to say. Any screen or experiment that wants a different spacing has nowhere to set it.

I want an override that belongs to the instance. It is held in a nullable Integer field, and null means "use the resource". A new constructor takes a context and a cap. A setter sets the override, a clear method removes it, and a public getInterstitialMaxCount gives back the cap that is actually in force. RequestInterstitial then calls that getter in place of parsing the resource itself. The resource lookup and its NumberFormatException comment move into the getter's fallback branch, so that comment stays true: the exception still happens only when the resource is used and is not an integer.

I thought about other ways to do this. One is to store the cap inside UserData next to interstitialCount. That changes the saved JSON, and the data is persisted across runs, so a cap set once would quietly outlive the code that set it. The task says the stored format stays as it is, so the override lives only in memory. Another way is a static field shared by all instances. DataManager probably creates a new StorageManager for each RequestInterstitial call, so a static would reach further, but it would also leak between tests and between screens. An instance field keeps the effect limited to the object that was configured. A caller that wants the override across calls keeps its own instance.

Validation matters here because of how the comparison works. The count is reset to 1 after each true result, and the first-run default is also 1. A cap of 1 already means "show every time": 1 < 1 is false, so every call returns true. A cap of 0 or below would give the same result but would look like it means "never". So the setter rejects anything below 1 with an IllegalArgumentException and gives the bad value in the message. The new constructor goes through the setter, so it has the same rule.

Here are two examples. Suppose the resource held 3 and the record starts at count 1. With the code as it is now, three calls return false (count becomes 2), false (count becomes 3), then true (count back to 1). After the change, with no override set, the same three calls give the same results, because the getter falls back to the same resource parse. With an override of 2 on that instance, the first call sees 1 < 2, moves the count to 2 and returns false. The second sees 2, resets to 1 and returns true. The answers then alternate. The logged "Count:" text and the saved count follow the same values they do now for a given cap.

Some things stay the same. The no-argument constructor and the one-argument constructor do what they did before, and the override starts out null. getUserData and both saveUserData methods are untouched. So FavouritesTest and OpenSiteTest, which build a StorageManager from a context and read interstitialCount, see exactly what they see now. RequestInterstitial still needs getUserData to have run first, because it still uses internalStorage. I also add a sentence to the header comment saying where the cap comes from and that the override is never saved. Without it, the header would suggest that the resource is the only input.

There are edge cases. An override that has been set means getInterstitialMaxCount never touches the context. saveUserData still needs the context, though, so the no-argument constructor stays just as unusable for pacing as it is today. Clearing the override puts the instance back on the resource on the next call. Nothing is cached, so the resource is read fresh, just as it is now.

A test should check that a StorageManager with no override returns the same false/true sequence it does today. It should check that an override of 2 produces alternating results and saves counts of 2 then 1. It should check that getInterstitialMaxCount reports the override and then the resource value after clearing. And it should check that values of 0 and below throw IllegalArgumentException from both the setter and the new constructor.

@@ -2,7 +2,9 @@
  * Loads and saves the single UserData record as JSON under the UserData key of the "storage"
  * SharedPreferences, and uses its interstitialCount to pace interstitial requests. getUserData
  * must run before RequestInterstitial or the parameterless saveUserData, because both use
- * internalStorage, which getUserData sets to the object it returns.
+ * internalStorage, which getUserData sets to the object it returns. The interstitial cap comes
+ * from the interstitial_max_count string resource unless a caller sets an override, which lives
+ * only in this instance and is never saved with the UserData record.
  */
 package com.beldarex.core.model;
 
@@ -18,6 +20,8 @@
 
     public UserData internalStorage;
     private Context context;
+    // Cap set by the caller; null means the interstitial_max_count resource is used.
+    private Integer interstitialMaxCount;
 
     public StorageManager(){
     }
@@ -26,10 +30,13 @@
         this.context =  context;
     }
 
+    public StorageManager(Context context, int interstitialMaxCount){
+        this.context =  context;
+        setInterstitialMaxCount(interstitialMaxCount);
+    }
+
     public boolean RequestInterstitial(){
-        String maxCount = context.getString(R.string.interstitial_max_count);
-        // Throws NumberFormatException if the interstitial_max_count resource is not an integer.
-        int intMaxCount = Integer.parseInt(maxCount);
+        int intMaxCount = getInterstitialMaxCount();
         if (internalStorage.interstitialCount < intMaxCount){
             internalStorage.interstitialCount++;
             this.saveUserData();
@@ -41,6 +48,28 @@
             Log.d("INTER REQUEST", "TRUE - Count: " + String.valueOf(internalStorage.interstitialCount) );
             return true;
         }
+    }
+
+    // Overrides the interstitial_max_count resource for this instance only.
+    public void setInterstitialMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("interstitial max count must be at least 1: " + maxCount);
+        }
+        this.interstitialMaxCount = maxCount;
+    }
+
+    // Goes back to reading the cap from the interstitial_max_count resource.
+    public void clearInterstitialMaxCount(){
+        this.interstitialMaxCount = null;
+    }
+
+    public int getInterstitialMaxCount(){
+        if (interstitialMaxCount != null) {
+            return interstitialMaxCount;
+        }
+        String maxCount = context.getString(R.string.interstitial_max_count);
+        // Throws NumberFormatException if the interstitial_max_count resource is not an integer.
+        return Integer.parseInt(maxCount);
     }
 
     public UserData getUserData(){
